When adding a Windows functional authority, clicking the other type radio button throws away the identity already typed. A look at Group and back to User leaves the user ID blank, and the domain and group vanish the same way in the other direction. One stray click costs the whole entry. Please let each type get its own identity entry back when the user returns to it while the panel is open. The type that is not selected must still contribute nothing to the result, and a newly initialised panel must start with nothing remembered.

The User and Group radio buttons each have a listener that goes straight to a state method, setUserState or setGroupState. As the header comment says, each state collapses the other kind's rows and clears those fields. The clearing sits at the end of the two hide methods: one blanks domain, group and order, the other blanks userid. Nothing reads the old text first, so it is gone the moment the button is clicked.

Take a concrete case. The panel is in user mode and userid holds "svcbackup". A click on Group runs setGroupState, and the clearing sets userid to an empty string. A click on User then runs setUserState, which blanks the group fields and has nothing to put into userid, so the field comes back empty. The same happens with domain "local" and group "ops" after a trip through User.

The header also says that the identity fields are locked in crud mode 1. If the radio buttons are live in that mode, a stray click there is worse than an annoyance, because the field comes back blank and cannot be retyped. Whether the add wizard is ever opened that way still has to be checked, but bringing the entry back helps in that case too.

The tempting shortcut is to stop clearing and just hide the rows. I don't want that. The comment beside the group clearing gives its reason: values typed in group mode must not be read back after switching. A hidden field with live text in it is a trap for any code that reads components by name. So the fields of the kind being left stay blank, and the typed text goes somewhere that only this panel looks at.

That place is a small map, keptEntries, private to the panel. I prefer it to the wizard's shared map because, by the header comment, getValues drops the other kind's keys from the map it fills. Parking text there under the same keys would work against that rule, and parking it under new keys would leak a screen detail into data that other code probably walks. One map is enough for both kinds, since userid, domain and group never collide.

The tags that make up each identity become two constant arrays, USER_ENTRY_TAGS and GROUP_ENTRY_TAGS. The hide methods clear by the same arrays that the keeping and restoring use, so a field cannot be cleared without being kept. The exception is order, which is cleared on its own line after domain and group, just as it is now. It is not part of the domain and group identity, so I leave it out of the remembered set.

client_source_ip needs no work. The present comment in the user clearing says only userid is cleared and the source IP keeps its text. It therefore already survives a round trip, and adding it to the array would only blank a field that is not blanked today. The comment keeps saying so.

The switch itself goes into one method, switchKind, which both listeners call with true or false. It reads the fields of the kind being left, calls the existing state method, and then refills the fields of the kind being entered. The order matters: reading has to come before the state method because that is where the clearing happens. Refilling comes last, once the rows for the new kind are open.

The repeat click is the edge case that would quietly break this. A radio button fires its action even when it is already selected. If User is in force and is clicked again, the group fields are blank, and reading them would replace a remembered "local" and "ops" with empty text. So switchKind returns at once when the requested kind equals isUser. I compare with isUser rather than with the button's selected state, because by the time the listener runs the button already shows the new choice and would say nothing about where we came from.

A second trap is an entry the user deliberately empties. Suppose "svcbackup" is restored, the user deletes it, and then goes to Group again. I expect getComponentValue to store the blank, but I don't want to depend on how it treats empty fields, so keepEntries removes the old key before reading. Whatever the read does, the stale "svcbackup" cannot come back. On the other side, restoreEntries only touches tags that have a kept value, so the first visit to a kind leaves its fields exactly as they are today.

With the new lines the first example runs like this. Clicking Group stores "svcbackup" under userid, blanks the field and finds nothing kept for domain or group. Typing "local" and "ops" and clicking User stores both, blanks them, and puts "svcbackup" back in userid. Clicking Group once more restores "local" and "ops" while userid is blank again. At each moment only the selected kind has text in its identity fields.

The end of init still calls the state methods directly, since choosing the first state is not a switch and there is nothing worth remembering. Right after that I empty keptEntries, so a panel that is initialised again does not offer text from an earlier run. If the wizard calls init each time it shows the page, the memory lasts for one showing only. That is the safe side to err on, and worth checking by hand with Back and Next.

AddFunctionalAuthWizard and FunctionalAuthPropertiesManager both build this panel by passing themselves to its constructor, and that signature is left alone. The new methods and the map are private, so neither class has anything to adapt to. The header comment does need correcting, because it says the buttons are connected to the two state methods, which stops being true.

A test should drive the two buttons and look at the fields. It should pin down the round trip in both directions, the repeated click on the selected button followed by a real switch, and the emptied field that stays empty. It should also check that the fields of the kind being left are blank after each switch, since that is what keeps the unselected kind's text out of the hidden fields. Initialising the panel a second time and switching should show nothing from the first run.

@@ -1,8 +1,10 @@
 /*
  * Handles the general details of a Windows functional authority, which is either a single user or
- * a domain group. init connects the User and Group radio buttons to setUserState and
- * setGroupState. Each state replaces both tag arrays, collapses the other kind's rows in the
- * centre TableLayout and clears those fields. getValues builds "name" from userid, or from domain
+ * a domain group. init connects the User and Group radio buttons to switchKind, which remembers
+ * the identity typed for the kind being left, calls setUserState or setGroupState, and puts back
+ * what was typed earlier for the kind being entered. Each state replaces both tag arrays,
+ * collapses the other kind's rows in the centre TableLayout and clears that kind's identity
+ * fields. getValues builds "name" from userid, or from domain
  * and group, and drops the other kind's keys. setValues fills the controls and locks the identity
  * fields in crud mode 1. validate checks whichever kind is selected, then looks for a duplicate on
  * the selected servers or an existing template.
@@ -25,6 +27,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +44,21 @@
 	 * Key shared by the domain combo box and its map entry.
 	 */
 	private static final String XMLTAG_DOMAIN = "domain";
+	/**
+	 * Identity fields of a user entry: cleared when the user rows are hidden, and remembered by
+	 * switchKind.
+	 */
+	private static final String[] USER_ENTRY_TAGS = { "userid" };
+	/**
+	 * Identity fields of a group entry: cleared when the group rows are hidden, and remembered by
+	 * switchKind.
+	 */
+	private static final String[] GROUP_ENTRY_TAGS = { XMLTAG_DOMAIN, "group" };
+	/**
+	 * What was typed for the kind that is not selected, by tag. It is kept apart from the wizard
+	 * map so that the other kind's values never reach the result.
+	 */
+	private final Map keptEntries = new HashMap();
 	/**
 	 * Replaced by setUserState and setGroupState; the constructor's value only lasts until init
 	 * picks a state.
@@ -102,14 +120,14 @@
               this.typeUser.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                  FunctionalAuthWinGeneralDetailsSubpanel.this.setUserState();
+                  FunctionalAuthWinGeneralDetailsSubpanel.this.switchKind(true);
                 }
               });
               if (this.typeGroup != null)
                 this.typeGroup.addActionListener(new ActionListener() {
                   @Override
                   public void actionPerformed(ActionEvent e) {
-                    FunctionalAuthWinGeneralDetailsSubpanel.this.setGroupState();
+                    FunctionalAuthWinGeneralDetailsSubpanel.this.switchKind(false);
                   }
                 });
             }
@@ -136,7 +154,65 @@
             setGroupState();
           else
             setUserState();
+
+          // A freshly initialised panel has no earlier entry to offer.
+          this.keptEntries.clear();
         }
+
+	/**
+	 * Answers a click on the User or Group radio button. The identity typed for the kind being
+	 * left is remembered before the state method clears it, and the identity remembered for the
+	 * kind being entered is put back afterwards.
+	 */
+	private void switchKind(boolean toUser) {
+		// isUser is set by the state methods, so it still tells which kind was in force before the
+		// click. A click on the kind already in force is ignored: the other kind's fields are
+		// blank then, and reading them would wipe what is remembered.
+		if (toUser == this.isUser) {
+			return;
+		}
+		if (toUser) {
+			keepEntries(GROUP_ENTRY_TAGS);
+			setUserState();
+			restoreEntries(USER_ENTRY_TAGS);
+		} else {
+			keepEntries(USER_ENTRY_TAGS);
+			setGroupState();
+			restoreEntries(GROUP_ENTRY_TAGS);
+		}
+	}
+
+	/**
+	 * Remembers the current text of the given fields.
+	 */
+	private void keepEntries(String[] tags) {
+		for (String tag : tags) {
+			// The old entry goes first, so that a field emptied by the user stays empty.
+			this.keptEntries.remove(tag);
+			getComponentValue(tag, this.keptEntries);
+		}
+	}
+
+	/**
+	 * Puts remembered text back into the given fields. A field with nothing remembered is left as
+	 * it is.
+	 */
+	private void restoreEntries(String[] tags) {
+		for (String tag : tags) {
+			if (this.keptEntries.containsKey(tag)) {
+				setComponentValueNullSafe(tag, this.keptEntries);
+			}
+		}
+	}
+
+	/**
+	 * Blanks the given fields on the panel; remembered text is not touched.
+	 */
+	private void clearEntries(String[] tags) {
+		for (String tag : tags) {
+			setComponentValue(tag, "");
+		}
+	}
 
 	/**
 	 * The user state adds "client_source_ip" to both tag lists and marks the panel as a user
@@ -184,10 +260,10 @@
                     getPanel().invalidate();
                     getPanel().validate();
                 }
-		// Clears domain, group and order so that values typed in group mode are not read back
-		// after switching.
-		setComponentValue(XMLTAG_DOMAIN, "");
-		setComponentValue("group", "");
+		// Clears domain, group and order so that getValues does not read back values typed in
+		// group mode after switching. switchKind has remembered domain and group by then; order
+		// is not remembered.
+		clearEntries(GROUP_ENTRY_TAGS);
 		setComponentValue("order", "");
 	}
 	
@@ -212,8 +288,9 @@
                     getPanel().invalidate();
                     getPanel().validate();
 		}
-		// Only userid is cleared; client_source_ip keeps any text it holds.
-		setComponentValue("userid", "");
+		// Only userid is cleared, and switchKind has remembered it by then; client_source_ip keeps
+		// any text it holds.
+		clearEntries(USER_ENTRY_TAGS);
 	}
 
 	@Override
